When a system font carries an overlay glyph set whose cells are shorter than the font's line, text drawn as a string puts the glyph characters at the very top of the line, so digits or symbols float above the words beside them. The opposite case, glyph cells taller than the font, is already centred. Make both cases behave alike: whichever source is shorter should sit in the middle of the line height the font reports. Reported widths and heights must not change, and a character drawn on its own should stay exactly where the caller puts it.

The run-drawing code mixes two sources on one line: characters found in `glyphs`, and everything else in the system font. It works out one vertical offset, `dy`, as half of the glyph cell height minus the font height, clamped at zero by `Math.max`. The existing comment says this centres system-font runs against taller glyph cells and that glyph characters are drawn at `y` without the offset. So the code handles a glyph cell taller than the font and does nothing about the reverse.

The reverse case is where it goes wrong. With a cell height of 10 and a font height of 16, the subtraction gives -6, half of that is -3, and the clamp makes `dy` 0. The glyph is then drawn by `this.drawChar(g, x + dx, y, c)`, so its cell covers rows 0 to 9 of a 16-row line, and all six spare rows lie beneath it. The clamp is right for the system text, which already fills the line. What is missing is a matching offset for the glyphs.

The height methods already describe the line I want to centre in. `getMaxCharHeight` and `getStringHeight` both return the larger of the glyph cell height and the font height in this mode. Callers build layout on that figure: ItemListView, for instance, passes `hintFont.getMaxCharHeight()` to a half-distance calculation when it places a status message. If the drawing centres both sources in that same height, the text is balanced within the box that callers measured.

I therefore want a single private method for the line height, used by both height queries and by the drawing. The two queries hold the same calculation under different local names today, and a third copy in the drawing code could drift away from what is reported. The values they return stay the same, because the shared calculation is still the larger of the two heights, with 0 standing in for the cell when there is no glyph set.

In the drawing code each source then gets half of the line height minus its own height. One of the two is always as tall as the line, so at most one offset is non-zero and no clamp is needed. With a cell of 10 and a font of 16 the system offset is 0 and the glyph offset is 3, so the cell covers rows 3 to 12. With a cell of 16 and a font of 12 the system offset is 2, as it is now, and the glyph offset is 0. Equal heights give 0 for both.

I considered letting `dy` go negative and lifting the system text instead. That would line the two up with each other, but it would push text above the `y` the caller supplied and out of the reported height. I also considered putting the offset inside `drawChar`. That would move single characters for anyone calling it directly, and such callers probably position them by the height of that one character. Adding the offset to the `y` passed from the run code leaves direct calls alone.

Some edge cases follow from this. An odd difference rounds down: a cell of 11 in a line of 16 gets an offset of 2, leaving two rows above and three below, the same rounding the system text already gets. A string made only of overlay characters also moves down when the font is taller, which is correct, since its reported height is still the font's. With no glyph set the whole block is skipped and `dy` stays 0. The horizontal position `dx` is not involved, so widths are unaffected.

A test should use a glyph set with a cell shorter than the font, draw a string mixing both sources, and check that the glyph lands at `y` plus half the difference while the system text stays at `y`. A second case with a taller cell should pin the present offset of the system text and an unshifted glyph. It is also worth asserting that `getMaxCharHeight` and `getStringHeight` return the larger height in both setups, and that a direct `drawChar` call for an overlay character still lands at the given `y`.

@@ -119,13 +119,22 @@
     @Override
     public final int getMaxCharHeight() {
         if (this.useBitmap) {
-            int s = 0;
-            if (this.glyphs != null) {
-                s = this.glyphs.charHeight;
-            }
-            return GameFont.max(s, this.font.getHeight());
+            return this.mixedLineHeight();
         }
         return super.getMaxCharHeight();
+    }
+
+    /**
+     * Height of a line that mixes both sources: the taller of the glyph cell and the system font
+     * line. The height queries report it and drawRun centres the shorter source in it, so drawn
+     * text stays inside the measured box. Only valid while useBitmap is set.
+     */
+    private int mixedLineHeight() {
+        int h = 0;
+        if (this.glyphs != null) {
+            h = this.glyphs.charHeight;
+        }
+        return GameFont.max(h, this.font.getHeight());
     }
 
     @Override
@@ -194,11 +203,7 @@
         // The string is ignored: the height is the taller of the glyph cell and the system font
         // line.
         if (this.useBitmap) {
-            int h = 0;
-            if (this.glyphs != null) {
-                h = this.glyphs.charHeight;
-            }
-            return GameFont.max(h, this.font.getHeight());
+            return this.mixedLineHeight();
         }
         return super.getStringHeight(s);
     }
@@ -233,10 +238,13 @@
         int dy = 0;
         int p = start;
         if (this.glyphs != null) {
-            // Centres system-font runs vertically against taller glyph cells. For example, a cell
-            // height of 16 and a font height of 12 give dy = 2. A taller font clamps dy to 0.
-            // Glyph characters are drawn at y without this offset.
-            dy = Math.max(0, (this.glyphs.charHeight - this.font.getHeight()) / 2);
+            // Centres the shorter source vertically in the line. For example, a cell height of 16
+            // and a font height of 12 give dy = 2 and glyphDy = 0, while a cell height of 10 and a
+            // font height of 16 give dy = 0 and glyphDy = 3. The taller source fills the line, so
+            // at most one of the two offsets is non-zero.
+            int lineHeight = this.mixedLineHeight();
+            int glyphDy = (lineHeight - this.glyphs.charHeight) / 2;
+            dy = (lineHeight - this.font.getHeight()) / 2;
             p = -1;
             for (int i = start; i < end; ++i) {
                 char c = t.charAt(i);
@@ -248,7 +256,8 @@
                     }
                     // Goes through drawChar, which takes the glyph branch because containsChar
                     // just matched.
-                    this.drawChar(g, x + dx, y, c);
+                    // drawChar itself does no centring, so the offset is added here.
+                    this.drawChar(g, x + dx, y + glyphDy, c);
                     dx += this.glyphs.getCharWidth(c);
                     continue;
                 }
